Logging out from the settings screen clears the stored login data and jumps to the main screen at the same moment the User/Destroy request is sent, without waiting for its reply. The settings screen is also left open underneath, so Back returns to the settings of a user who is no longer logged in. A late error message from the server appears over whatever screen comes next, and repeated taps can start several logouts. After the user confirms, the app should show that logout is in progress and accept no further taps. It should clear local data once the server answers, the request fails, or a reasonable wait has passed, and then close the settings screen.

Today the confirmation callback on the logout row calls `requestDestroy()` and then `logout(SettingActivity.this)` straight away. The comment there says so: the local logout does not wait for the reply or depend on it. `requestDestroy()` only starts an asynchronous post through `ApiClient.postFormRawAlt`. By the time any reply arrives, push has been unregistered, cached libraries are gone, the token, user number and user info are blank, and MainActivity is already in front.

That ordering causes several visible problems. The comment inside `logout` says this activity is not finished, so SettingActivity stays on the back stack. Pressing Back from MainActivity returns to a settings screen whose logout row is still live, for a user who is already logged out. When the server answers with a Code other than "OK", `onSuccess` shows a toast through `SettingActivity.this` while another screen is in front. The toast is detached from the action that caused it. Nothing stops the row from being tapped again while the request is in flight, which gives a second dialog, a second destroy request and a second MainActivity.

Take an example. The user confirms, and the server later replies with Code "FAIL" and Message "x". With the present lines, the stored token is "" at once and MainActivity opens at once. Later a toast "x" appears over MainActivity, and SettingActivity is still one Back press away. With the new lines, a non-cancelable wait dialog shows and the row is disabled. When the reply comes, toast "x" is shown, the same local cleanup runs, MainActivity opens with `login_skip` set, and the settings screen finishes.

I want the logout to be a small sequence with one clear end. Confirming starts it: set a flag, disable `settingLayout`, show a `ProgressDialog`, schedule a timeout, and send the request. Every way the request can end runs one completion method. That covers a reply, a parse failure, a transport failure, or no answer at all. The method runs the existing `logout` exactly once and then calls `finish()`. I keep `logout(Activity)` as it is, so the cleanup steps and the `login_skip` extra stay unchanged. Only its comment about not finishing needs to point at the new completion step.

One alternative is to keep the fire-and-forget ordering and just call `finish()` after `logout`. That fixes the back stack but leaves the toast on a dead screen and still clears data before the server has seen the request. Another is to move `logout` into `onSuccess` only. That would strand the user on a disabled screen when the network is down. The comment in `onFailure` says the local logout goes ahead either way, and I keep that promise. Waiting for any outcome, with a bound on the wait, is the approach that honours both.

The timeout matters because I cannot be sure every path through the HTTP library calls back. Probably `onSuccess` or `onFailure` always fires, but a hung connection could take a long time. A `Handler` posting a `Runnable` after `LOGOUT_TIMEOUT_MS` (ten seconds) covers that. The completion method removes the pending runnable, so a reply that arrives in time cancels it. Both `Handler` and `ProgressDialog` come from the platform, so the only new imports are `android.os.Handler` and `android.app.ProgressDialog`.

Because there are now up to three triggers, the completion method guards itself with `logoutFinished`. The first caller wins, and any later call returns without doing anything. A reply that arrives after the timeout has already logged the user out also checks `logoutFinished` at the top of `onSuccess` and returns early. Otherwise a late "x" toast or a network-error toast would pop up over MainActivity, which is the same problem I am removing.

Inside `onSuccess` the existing parsing stays as it is. A non-"OK" Code still shows `msg`, and any exception still shows the generic network error. The only addition is that completion runs after the try/catch, so the toast appears before the screen closes. A toast outlives the activity that showed it, so the message is still seen. In `onFailure` the log call stays, and completion follows it. I reword its comment so it no longer says "either way" without anything in the method doing it.

Repeated taps need two layers. `settingLayout.setEnabled(false)` stops clicks once the sequence has started. The `onClick` case also returns early when `logoutInProgress` is set. A second `startLogout` call returns at once too, in case a second confirmation dialog was already open before the first was answered. The wait dialog is non-cancelable, so Back cannot dismiss it and leave a half-finished state. While the dialog is modal, the back image button cannot be reached either.

The awkward case is the activity being destroyed while waiting, for example on a rotation or when the system reclaims it. The dialog would leak its window, and the callbacks would later reach an instance that is gone. In `onDestroy` I remove the timeout and dismiss the dialog. If a confirmed logout has not finished yet, I run `logout` there and mark it finished. The user confirmed the logout, so losing it silently would be worse than opening MainActivity from a screen that is going away. Late callbacks then find `logoutFinished` set and do nothing. I declare `onDestroy` public, as `onResume` and `onPause` are here. A public override compiles whether SwipeBackActivity keeps it protected or widened it.

Nothing about the request changes. It still posts to `destroyPath` with AppNo "1001" and the time stamp, both as sorted JSON and as form pairs. The stored preferences are still blanked with empty strings rather than removed. The server contract and saved data stay exactly as they are. The address row and the version text are untouched.

FancyUserFragment opens this screen with a plain Intent, and that keeps working. AccountTest opens it through `Host.open` with a plain Intent, which also still works. What such a test sees after confirming changes, though. The token is no longer "" at once. It becomes "" only once the destroy call ends or the timeout passes, and after that the activity is finishing. A test should pin down four things. Before the reply, the stored token is still intact and the row is disabled. After a reply with Code "OK", the token, user number and user info are empty, MainActivity was started with `login_skip` true, and the activity is finishing. A reply with another Code shows its Message and still completes the logout. A second tap during the wait starts nothing.

A timeout case is also worth a test. With no reply and the scheduler advanced past ten seconds, the logout completes once. A reply delivered after that neither shows a toast nor starts a second MainActivity. This checks the guard that makes the three triggers safe to combine.

Finally, the file's header comment describes the old ordering ("Right after that it unregisters push..."). I rewrite it to say that the local cleanup runs after the reply, a failure, or the timeout, and that the screen then closes. The comment above the confirmation branch changes for the same reason.

@@ -2,16 +2,19 @@
  * Settings screen that shows the app version, offers logout and, in test mode only, a row that
  * opens the test address type picker. Clicks from all three views go through the one onClick
  * switch on view id. Logging out first asks for confirmation and then starts a destroy request to
- * the server. Right after that it unregisters push, clears cached libraries, blanks the stored
- * token, user number and user info, and opens MainActivity with login_skip set.
+ * the server behind a wait dialog. Once the server answers, the request fails or the timeout
+ * passes, it unregisters push, clears cached libraries, blanks the stored token, user number and
+ * user info, opens MainActivity with login_skip set and closes this screen.
  */
 package cn.dorreza.library;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -49,6 +52,28 @@
 	private TextView titleText, versionText;
 
 	public final String destroyPath = "User/Destroy";
+
+	/**
+	 * How long the logout waits for the server to answer the destroy request before the local
+	 * logout goes ahead anyway.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 10000;
+
+	private final Handler handler = new Handler();
+	private ProgressDialog logoutDialog;
+
+	/** Set once the user has confirmed and the destroy request has been started. */
+	private boolean logoutInProgress = false;
+	/** Set once the local logout has run, so it never runs twice. */
+	private boolean logoutFinished = false;
+
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			AppUtils.log("User/Destroy timeout", "no reply, logging out locally");
+			completeLogout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +113,19 @@
 			finish();
 			break;
 		case R.id.layout_setting:
+			// A further tap while the logout waits for the server is ignored.
+			if (logoutInProgress) {
+				break;
+			}
 			final CustomTipDialog dlg = new CustomTipDialog(this, "退出", "您确定退出登录吗？");
 			dlg.setTipListener(new CustomTipDialog.OnTipClickListener() {
 
 				@Override
 				public void onResult(Boolean confirm) {
-					// logout runs right after the destroy request is started and does not wait for
-					// or depend on its reply.
+					// The local logout waits for the reply to the destroy request, a failure or
+					// the timeout, whichever comes first.
 					if (confirm == true) {
-						requestDestroy();
-
-						logout(SettingActivity.this);
+						startLogout();
 					}
 				}
 			});
@@ -130,6 +157,49 @@
 		return versionName;
 	}
 
+	/**
+	 * Starts the destroy request behind a wait dialog. The local logout runs from completeLogout
+	 * once the server answers, the request fails or the timeout passes.
+	 */
+	private void startLogout() {
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
+		settingLayout.setEnabled(false);
+
+		logoutDialog = new ProgressDialog(this);
+		logoutDialog.setMessage("正在退出登录…");
+		logoutDialog.setCancelable(false);
+		logoutDialog.show();
+
+		handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+		requestDestroy();
+	}
+
+	/**
+	 * Runs the local logout exactly once, whichever of reply, failure or timeout comes first,
+	 * and then closes this screen.
+	 */
+	private void completeLogout() {
+		if (logoutFinished) {
+			return;
+		}
+		logoutFinished = true;
+		handler.removeCallbacks(logoutTimeout);
+		dismissLogoutDialog();
+
+		logout(SettingActivity.this);
+		finish();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
 	private void logout(Activity context) {
 		// 注销信鸽推送及登录信息
 		XGPushManager.unregisterPush(getApplicationContext());
@@ -140,8 +210,8 @@
 		FFApp.getInstance().getDqcPrefs().setUserNo("");
 		FFApp.getInstance().getDqcPrefs().setUserInfo("");
 		Intent i = new Intent(context, MainActivity.class);
-		// This activity is not finished here; only MainActivity is started, with the login_skip
-		// flag.
+		// This method only starts MainActivity, with the login_skip flag; completeLogout closes
+		// this screen afterwards.
 		i.putExtra("login_skip", true);
 		context.startActivity(i);
 	}
@@ -164,6 +234,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						// After the timeout has already logged out locally, a late reply is
+						// dropped so no message appears over the next screen.
+						if (logoutFinished) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(responseString);
 
@@ -180,14 +255,17 @@
 							ex.printStackTrace();
 							AppUtils.showNetworkError(SettingActivity.this);
 						}
+
+						completeLogout();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable error) {
-						// Transport failures are only logged, because the local logout goes ahead
-						// either way.
+						// Transport failures are only logged; the local logout still goes
+						// ahead.
 						AppUtils.log("User/Destroy onFailure", responseString);
+						completeLogout();
 					}
 				});
 	}
@@ -203,4 +281,17 @@
 		super.onPause();
 		StatService.trackEndPage(this, pageName);
 	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(logoutTimeout);
+		dismissLogoutDialog();
+		// If the screen goes away while waiting for the server, the confirmed logout still clears
+		// the stored login data; later replies then find logoutFinished set.
+		if (logoutInProgress && !logoutFinished) {
+			logoutFinished = true;
+			logout(SettingActivity.this);
+		}
+		super.onDestroy();
+	}
 }
